The page number on the category download screen can drift away from the page actually shown. The screen moves the page counter as soon as any response arrives, even when the server answers with a message instead of page data or the response cannot be read. The remembered direction is also never forgotten, so a later response on the same screen moves the page again. The header then shows the wrong "Page X of Y", the menu offers the wrong Next/Prev choices, and the next page request can skip a page. The page should move only when the requested page really arrives.

The screen keeps a 1-based currentPage and a pageDirection field. When the popup menu's Next Page or Prev. Page entry runs, runSelectedMenu sets pageDirection to 1 or 0 and asks the scheduler for currentPage + 1 or currentPage - 1, passing this screen as the loader. When the answer arrives, load adds or subtracts one from currentPage according to pageDirection. The page number is used for three things that must agree with the data on screen: the "Page X of Y" header in render, the choice of menu labels in load, and the page number of the next request in runSelectedMenu.

The first weakness is where the move happens. In load the increment or decrement runs as the first statement of the try block, before even the status int is read. The comment above it claims the page number moves only once a response is read, but it actually moves before any byte is looked at. If the status is anything other than 1, the response is an event: the message box shows the title and text, the pending request is stopped, and nothing about items, pageCount or menuItems changes. Yet currentPage has already moved. Likewise, if reading throws, for example an I/O error or a zero items-per-page value that makes the division throw, the catch block runs with currentPage already changed.

Take a concrete case. The user is on page 1 of 3 and chooses Next Page. pageDirection becomes 1 and page 2 is requested. The server answers with an event instead of a list. Today currentPage becomes 2 while items still holds page 1. The next redraw shows "Page 2 of 3" over page 1's entries. If the user opens the menu and picks Next Page again, runSelectedMenu asks for currentPage + 1, which is 3. Page 2 is never shown. The menu labels were built for page 1 ("Download", "Next Page"), but runSelectedMenu now checks currentPage 2 of 3. That counts as a middle page, so no index shift happens, and index 1 still means next. The label and action agree only by accident.

The second weakness is that pageDirection is never cleared. Once set to 1, every later call to load on the same instance moves the page forward again. The back command does not suffer from this, because clearState sets AppContext.notifier to null and getNotifier then builds a fresh instance. The catch block in load is different: it sends the user back to the category screen without calling clearState. The instance, with its stale pageDirection and its moved currentPage, probably gets reused when the user picks a category again. The category screen most likely asks for page 1 through the same loader, and load then applies the old direction a second time. The header would read "Page 3 of N" over page 1 data. The cancel command has a similar effect: close stops the pending request, but the direction recorded for that request stays behind and is applied to whatever response comes next.

So the fix has two parts. The direction must belong to exactly one response, and the page may move only once that response has proved to be page data. In load I take pageDirection into a local and reset the field to -1 before the try block, so it cannot leak into a later response whatever happens. Inside the status-1 branch I apply the local direction after pageCount has been computed and before the menu labels are chosen. That order matters: the label choice compares currentPage with pageCount, so it has to see the new page number. And because the move comes after the division by itemsPerPage, a zero page size now throws before the page changes.

I considered leaving the move at the top and undoing it in the event and catch paths instead. That scatters compensation code over three exits, and it still reads the direction twice if a response is ever delivered twice. Consuming the direction up front and applying it at the single point where success is known keeps the rule in one place. I also thought about clamping currentPage to the range 1 to pageCount in case the total shrinks between requests. That is a different concern from the ordering bug, and it would change what the server-side paging looks like to the user, so I am leaving it out.

The catch path needs one more thing. An exception can still happen after the page has moved, while entries are being read in the list or grid loops. The catch already behaves like leaving the screen: it sets needsReload, shows the category screen and stops the pending request. What it lacks is what the back command does to the page counter, resetting it to 1. selectedIndex is already reset to 0 at the top of load, so only currentPage is missing. Setting currentPage to 1 there means the next list opened on this instance starts from a consistent "Page 1". This matches the back command's behaviour. It costs nothing when the exception hit before the move, because then the counter belonged to a screen the user has left anyway.

close also gets a small change. When it runs, loading is false and the request it stops will never deliver its page, so any direction still recorded for it should go too. I reset pageDirection to -1 next to the existing streaming and lastUpdateTime resets, and extend its doc comment to say so. The cancel command's non-popup branch and the back command both go through close. Because back clears loading before calling close, the reset always happens there. While load is running close still does nothing, but by then load has already taken the direction into its local, so nothing is lost.

Some comments have to follow the code. The field comment on pageDirection says load applies it to currentPage. It now needs to say that load consumes it for one response, that it applies it only when page data arrives, and that -1 means no move is pending. The old comment inside load that claimed the page moves only once a response is read is replaced, because the claim becomes true in a different place. The comment in runSelectedMenu says load moves currentPage using pageDirection, and it gets the qualifier that this happens once the page data has been read.

Walking the earlier example through the new lines: page 1 of 3, Next Page, pageDirection 1. load copies 1 into its local and clears the field. The status is not 1, so the event branch shows the message and currentPage stays 1. The header still says "Page 1 of 3", the menu still says Download and Next Page, and a second Next Page asks for page 2 again. If the server instead sends status 1 with 23 total items at 10 per page, pageCount becomes 3 and the local direction moves currentPage to 2. Since 2 is greater than 1 and not equal to 3, the labels become Download, Next Page and Prev. Page, exactly as before for a successful move.

The last page keeps working. On page 2 of 3, Next Page sets direction 1. A successful response moves currentPage to 3 before the labels are chosen, so currentPage equals pageCount and the menu becomes Download and Prev. Page. runSelectedMenu's shift of index 1 to 2 then still lines up with what is on screen. Previous-page moves are symmetric. A failed previous-page request now leaves the user on the page they were on, instead of decrementing toward page 0, which the old code could reach after a few failures.

Nothing visible to callers changes beyond the page number now being right. getNotifier and the public fields keep their names and types. The request the scheduler sends is still built from currentPage + 1 or - 1 in runSelectedMenu, and the stream format read by load is untouched. Only the moment and conditions of the page move differ.

A test should pin these cases. An event response after Next Page leaves currentPage unchanged. A second load without a new menu action does not move the page. An exception part way through reading entries leaves currentPage at 1. A successful next or previous response moves the page by exactly one and picks the menu labels for the new page. After a cancel, the next response does not apply the abandoned direction.

@@ -68,7 +68,9 @@
     private String[] menuItems = null;
     private int totalItems = 0;
     /**
-     * Set by runSelectedMenu to 1 for next or 0 for previous; load applies it to currentPage.
+     * Set by runSelectedMenu to 1 for next or 0 for previous. load consumes it for exactly one
+     * response and applies it to currentPage only when that response carries page data; -1 means
+     * no page move is pending.
      */
     private int pageDirection = -1;
     private int pageCount = 0;
@@ -335,7 +337,8 @@
 
     /**
      * Does nothing while load is running; otherwise it stops the pending request by clearing its
-     * running flag and resets the app's lastUpdateTime.
+     * running flag, drops any page move recorded for that request and resets the app's
+     * lastUpdateTime.
      */
     public final void close() {
         if (!loading) {
@@ -344,6 +347,9 @@
                 pendingRequest = null;
             }
             streaming = false;
+            // The stopped request will never deliver its page, so its direction must not be
+            // applied to a later response.
+            pageDirection = -1;
             AppContext.getInstance().lastUpdateTime = 0L;
             Runtime.getRuntime().gc();
             System.gc();
@@ -431,15 +437,12 @@
         selectedIndex = 0;
         menuIndex = 0;
         StreamCodec codec = new StreamCodec();
+        // pageDirection was set by runSelectedMenu before the request and belongs to this response
+        // only, so it is taken and cleared before reading. An event or a failed read leaves
+        // currentPage where it was.
+        int direction = pageDirection;
+        pageDirection = -1;
         try {
-            // pageDirection was set by runSelectedMenu before the request. The page number moves
-            // only once a response is read.
-            if (pageDirection == 1) {
-                currentPage++;
-            } else if (pageDirection == 0) {
-                currentPage--;
-            }
-
             // Status 1 is followed by the entry count, the total item count and the items per
             // page.
             if (codec.readInt(is) == 1) {
@@ -457,6 +460,14 @@
 
                 if (totalItems % itemsPerPage > 0) {
                     pageCount++;
+                }
+
+                // The requested page has arrived, so the page number moves now, before the menu
+                // labels below are chosen for it.
+                if (direction == 1) {
+                    currentPage++;
+                } else if (direction == 0) {
+                    currentPage--;
                 }
 
                 // Middle pages get three labels, the last page has no Next and the first has no
@@ -562,6 +573,9 @@
         } catch (Exception ex) {
             loading = false;
             needsReload = true;
+            // The screen is left for the category screen, as with the back command, so the page
+            // number starts again from the first page; a move already applied is discarded.
+            currentPage = 1;
             AppContext.getInstance().getMessageBox().show(5, "Info", "Selected category is not available. Please retry later.", true);
             AppContext.getInstance().canvas.show(AppContext.getInstance().getCategoryScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
             if (pendingRequest != null) {
@@ -663,7 +677,7 @@
                 needsReload = true;
                 pageDirection = 1;
                 // This screen is passed as the loader, so the response comes back to load, which
-                // moves currentPage using pageDirection.
+                // moves currentPage using pageDirection once the page data has been read.
                 Scheduler.fetchDownloadCategoryList(this, CategoryScreen.selectedId, currentPage + 1, computeItemsPerPage(CategoryScreen.selectedViewMode));
                 break;
 
